The photo-thread message test looks at a talk mostly from the side of the person who writes. It never checks that a message the owner has refused stays off the owner's own screen, that an answer comes in once and not again at each later check, or that two photos of one owner keep separate talks. A message landing in the wrong place would go unnoticed. Please cover these three cases so that each talk is shown to hold only the messages that belong to it, and keep every check that exists today.

The present checks stop a little early. After the owner writes "在湖边", the test waits until that text is on the asking user's screen and then leaves by the back button. After the refusal, it confirms that "还在吗？" is still in the sender's edit field and again leaves. Both are good checks, but they say nothing about what happens at the next check for messages, or about what the owner sees. The name of the test promises that the owner can stop more messages, so the owner's screen is the natural place to prove it.

For the answer, the gap is repetition. A wait on the text passes as soon as it appears, and a second copy contains the same text, so it passes too. I let the screen run another 6000 ms, the time the test already allows before it writes the answer, and then require 3 entries: the photo, the question and the answer. If a later check adds "在湖边" again, the list has 4 entries. The present wait accepts that; the new count fails.

For the refused message, I log in as the owner again and open the same talk. Looking for missing text on a ListView has a trap: only rows in view have their text on the screen, so a message further down could be missed. A refused message that slipped through would be the newest one, so I first require the last entry to be in view and only then require the text to be absent. An empty screen would also pass a plain absence check, so before that I wait until the list holds more than one entry, which means at least one message has come in beside the photo.

Those steps are needed in three situations, so they belong in one small helper beside the existing ones for sending. I prefer it to an exact count on the owner's side. The owner's lines are written through sendAs, as from another phone, and how the owner's own screen lists them is a separate question that this check need not settle. With "还在吗？" as input, the helper passes when the last row is some message that went through, and fails when the last row is the refused one.

The separate talks need a test of their own, since the existing scenario has one photo only. One owner publishes two photos, and another user asks "湖水冷吗？" about the first. While that screen is open, the owner writes "山上风大" about the second. The first talk must stay at 2 entries, the photo and the question. If the screen picked messages by the person alone, it would take the owner's line as well and reach 3, and its text would be on the screen.

The reverse direction matters too, because opening a talk may well take a different path from checking an open one. So the user logs in afresh and opens the talk about the second photo. It must show "山上风大", must not show "湖水冷吗？", and must hold 2 entries. Here the stray question would be the older message, so it might be out of view; the count catches that case where the text check alone might not.

The owner's visit has one side effect on the existing scenario. The closing section, where the system shuts a chat screen and the test listens for further checks, now starts with the owner logged in instead of the asking user. It takes its position from the end of the chat list, where open puts its chat, so it still opens the talk about the same photo between the same two people. Its assertion on the value 39 is untouched.

The cost is running time for the scheduler, since each new check lets a further 6000 ms pass. I accept that, because an absence checked straight after opening would prove little. I still have to check that publishing twice in a row from one login gives two distinct photos; it probably does, and if it did not, the counts in the new test would fail rather than pass quietly.

@@ -59,6 +59,15 @@
 		a.findViewById(R.id.sendmessage_send_button).performClick();
 	}
 
+	/** The open talk has messages, ends in sight, and does not take in text when the screen checks for new ones. */
+	private static void assertStaysOut(SendMessageActivity a, String text) {
+		ListView talk = a.findViewById(R.id.sendmessage_listview);
+		assertTrue(Phone.waitFor(() -> talk.getCount() > 1, 20000));
+		Phone.run(6000);
+		assertEquals(talk.getCount() - 1, talk.getLastVisiblePosition());
+		assertFalse(Phone.texts(a).contains(text));
+	}
+
 	/** A message from another phone logged in with token, sent to the server as the app's client sends it. */
 	private static void sendAs(String token, String photoId, String owner, String to, String text) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/app/abcdef"
@@ -92,6 +101,9 @@
 		Phone.run(6000);
 		sendAs(tokenA, pid, a, b, "在湖边");
 		assertTrue(Phone.waitFor(() -> Phone.texts(asking).contains("在湖边"), 15000));
+		// and comes in once only: the photo, the question and the answer
+		Phone.run(6000);
+		assertEquals(3, ((ListView) asking.findViewById(R.id.sendmessage_listview)).getCount());
 		asking.findViewById(R.id.sendmessage_back).performClick();
 
 		Phone.reset();
@@ -121,6 +133,13 @@
 		assertEquals("还在吗？", ((EditText) refused.findViewById(R.id.sendmessage_send_edit)).getText().toString());
 		refused.findViewById(R.id.sendmessage_back).performClick();
 
+		// the refused message does not get to the owner
+		Phone.reset();
+		Phone.login(telA);
+		SendMessageActivity spared = open(pid, a, b, "路过的人");
+		assertStaysOut(spared, "还在吗？");
+		spared.findViewById(R.id.sendmessage_back).performClick();
+
 		// a chat screen that the system closes checks for new messages no more
 		ActivityController<SendMessageActivity> shut = Robolectric.buildActivity(SendMessageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class).putExtra("position",
@@ -132,4 +151,33 @@
 		Phone.run(6000);
 		assertFalse(after.ok.contains((short) 39) || after.failed.contains((short) 39));
 	}
+
+	@Test
+	public void talksAboutTwoPhotosStayApart() throws Exception {
+		Phone.newUser("双照主人");
+		String a = CacheData.user.getM_id();
+		String tokenA = CacheData.user.getMainUser().getToken();
+		String lake = Phone.publish("早上的湖");
+		String hill = Phone.publish("傍晚的山");
+		Phone.reset();
+		String telB = Phone.newUser("另一路人");
+		String b = CacheData.user.getM_id();
+		SendMessageActivity first = open(lake, a, a, "双照主人");
+		send(first, "湖水冷吗？");
+		EditText edit = first.findViewById(R.id.sendmessage_send_edit);
+		assertTrue(Phone.waitFor(() -> edit.getText().length() == 0, 20000));
+		// the owner writes about the other photo while the talk about this one is open
+		sendAs(tokenA, hill, a, b, "山上风大");
+		assertStaysOut(first, "山上风大");
+		assertEquals(2, ((ListView) first.findViewById(R.id.sendmessage_listview)).getCount());
+		first.findViewById(R.id.sendmessage_back).performClick();
+
+		Phone.reset();
+		Phone.login(telB);
+		SendMessageActivity second = open(hill, a, a, "双照主人");
+		assertStaysOut(second, "湖水冷吗？");
+		assertTrue(Phone.texts(second).contains("山上风大"));
+		assertEquals(2, ((ListView) second.findViewById(R.id.sendmessage_listview)).getCount());
+		second.findViewById(R.id.sendmessage_back).performClick();
+	}
 }
